On a ticket in progress, an item that is already ticked off has the same text strength as one still to be made. A cook scanning a long ticket has to look at each row's right-hand marker to find the remaining work. Completed items on in-progress tickets should recede: the quantity, name, modifiers and note should all fade, with modifiers and note still weaker than the name. They must stay distinguishable from cancelled items, so no strikethrough. Items unmarked locally should return to full strength. Cancelled items, and items on tickets in any other status, should look as they do now.

The row already knows whether an item is done. `isEffectivelyCompleted` combines `item.isCompleted` with the check that `itemKey` is not in `localUncompleted`. That knowledge never reaches the text, though. In `ItemNameRow`, `contentAlpha` depends only on `item.isCancelled`, so it is either `CANCELLED_ALPHA` or `1f`. The modifier and note lines choose between `CANCELLED_ALPHA` and `ITEM_ALPHA` by the same single test. A finished item and a pending one therefore have text of identical strength.

Take an item with `isCompleted` true, whose key is absent from `localUncompleted`, on a ticket that is `TicketStatus.InProgress`. At present its name row gets 1f and its modifier and note lines get 0.5f, exactly what an item with `isCompleted` false gets. With the change, the completed item gets 0.55f for the name row and 0.35f for the modifier and note lines, while the pending item keeps 1f and 0.5f. That difference makes the remaining work visible without reading the marker on every row.

The obvious shortcut is to fade whenever `isEffectivelyCompleted` is true, but that goes too far. The flag takes no account of the ticket status, so on a ticket that has left `InProgress` with all its items completed, every row would fade. Nothing would stand out there, and the text would only be harder to read. I therefore combine the flag with `isInteractionEnabled`, which requires both `InProgress` and an item that is not cancelled. The combined value, `isShownCompleted`, describes a finished row on a ticket that is still being worked on.

Strikethrough is the other signal the code suggests, since `textDecoration` is already set in the modifier and note lines. I leave it alone because it marks cancellation here. If finished items were struck through as well, a cook could mistake a dish that was made for one that was called off. Opacity alone is enough to push a row back, and `strikethrough` keeps depending only on the cancelled flag in all three composables.

One alpha for everything would be simpler, but it would lose the hierarchy that `ITEM_ALPHA` exists to give, where modifiers and notes read as secondary to the name. Reusing `ITEM_ALPHA` for the details of a completed item does not work well either, because 0.5f is almost the same as the 0.55f of the faded name. So I use two values, `COMPLETED_ALPHA` at 0.55f and `COMPLETED_DETAIL_ALPHA` at 0.35f. Both stay above the 0.3f of `CANCELLED_ALPHA`, so a cancelled item remains the faintest. These values are a design judgement, and they should be checked on a real kitchen screen in both light and dark themes.

I choose both alphas once, in `KitchenTicketItemRow`, where all the inputs are available. The alternative is to hand another boolean to `ItemNameRow`, `ModifierLine` and `NoteLine` and repeat a three-way choice in each, which makes it easy for them to drift apart. `ItemNameRow` takes the result as a parameter that keeps the name `contentAlpha`, so the rest of its body can read it as before. The quantity probably goes through the same value, in which case a quantity pill fades together with the name, as it would for a cancelled item. `ModifierLine` and `NoteLine` receive an `alpha` next to `isCancelled`, which they still need for the strikethrough.

Cancellation has to win over completion. An item can have both `isCompleted` and `isCancelled` true, and today it gets 0.3f in the name row and in the details. Under the new rules `isInteractionEnabled` is false for such an item, so `isShownCompleted` is false too. I still test `item.isCancelled` first in each `when`, so that the precedence can be read directly from the branches. The result is 0.3f in both places, the same as now.

The local override needs no extra handling. If `isCompleted` is true but the key is in `localUncompleted`, `isEffectivelyCompleted` is false, so the row gets 1f and 0.5f again as soon as the caller passes the updated set. The alphas are derived on each composition and nothing is remembered. A fade can therefore never lag behind the completion flag that `ItemNameRow` receives.

Two comments need attention along with the behaviour. The description of `ITEM_ALPHA` says it covers items that are not cancelled, which would no longer be accurate, so it has to exclude items shown as completed as well. The comment above the modifier loop says the cancelled flag is what fades those lines, whereas the flag will only control the strikethrough and the alpha will arrive separately. The public parameters of `KitchenTicketItemRow` stay as they are, so callers need no adjustment and simply see the new fading.

A test should pin down the combinations rather than the exact decimals. A completed item in progress must render weaker than a pending one, in the name row as well as in the modifier and note lines, and without strikethrough. The same item must look like a pending one once its key is in `localUncompleted`, and also when the ticket is in a status other than `InProgress`. An item both cancelled and completed must match a plain cancelled one. Since the alphas end up in text colours, screenshot comparisons are probably the most practical way to check this.

@@ -47,10 +47,20 @@
  */
 private const val CANCELLED_ALPHA = 0.3f
 /**
- * Dims modifier and note lines of items that are not cancelled, so they read as secondary to the
- * name.
+ * Dims modifier and note lines of items that are neither cancelled nor shown as completed, so they
+ * read as secondary to the name.
  */
 private const val ITEM_ALPHA = 0.5f
+/**
+ * Applied to the quantity and name of a completed item while its ticket is in progress, so the
+ * items still to be made stand out.
+ */
+private const val COMPLETED_ALPHA = 0.55f
+/**
+ * Applied to modifier and note lines of the same items. It is lower than COMPLETED_ALPHA, so these
+ * lines stay secondary to the name, and higher than CANCELLED_ALPHA.
+ */
+private const val COMPLETED_DETAIL_ALPHA = 0.35f
 private const val QTY_PILL_CORNER_PERCENT = 50
 private val TOGGLE_WIDTH = 60.dp
 private val TOGGLE_HEIGHT = 40.dp
@@ -74,6 +84,20 @@
   val isInteractionEnabled = ticketStatus == TicketStatus.InProgress && !item.isCancelled
   // Items unmarked locally count as not completed
   val isEffectivelyCompleted = item.isCompleted && (itemKey !in localUncompleted)
+  // Completed items fade only while the ticket is being worked on. In any other status there is no
+  // remaining work to bring forward, so the text keeps its normal strength.
+  val isShownCompleted = isInteractionEnabled && isEffectivelyCompleted
+  // Cancelled takes precedence over completed in both alphas.
+  val nameAlpha = when {
+    item.isCancelled -> CANCELLED_ALPHA
+    isShownCompleted -> COMPLETED_ALPHA
+    else -> 1f
+  }
+  val detailAlpha = when {
+    item.isCancelled -> CANCELLED_ALPHA
+    isShownCompleted -> COMPLETED_DETAIL_ALPHA
+    else -> ITEM_ALPHA
+  }
 
   Column(
     modifier = modifier
@@ -100,18 +124,19 @@
     ItemNameRow(
       item = item,
       isInteractionEnabled = isInteractionEnabled,
-      isEffectivelyCompleted = isEffectivelyCompleted
+      isEffectivelyCompleted = isEffectivelyCompleted,
+      contentAlpha = nameAlpha
     )
 
     // Each modifier gets its own line, in list order. The cancelled flag is passed on so these
-    // lines are struck through and faded like the name.
+    // lines are struck through like the name, and detailAlpha sets how far they fade.
     item.modifiers.forEach { modifier ->
-      ModifierLine(modifier, item.isCancelled)
+      ModifierLine(modifier, item.isCancelled, detailAlpha)
     }
 
     // The note line appears only when note is non-null. An empty string still produces a line.
     item.note?.let { note ->
-      NoteLine(note, item.isCancelled)
+      NoteLine(note, item.isCancelled, detailAlpha)
     }
   }
 }
@@ -120,12 +145,12 @@
 private fun ItemNameRow(
   item: KitchenTicketItem,
   isInteractionEnabled: Boolean,
-  isEffectivelyCompleted: Boolean
+  isEffectivelyCompleted: Boolean,
+  contentAlpha: Float
 ) {
-  // Strikethrough and reduced alpha go together, marking a cancelled item while its text stays
-  // legible.
+  // Only cancelled items are struck through. Completed items are faded by contentAlpha alone, so
+  // the two states cannot be confused.
   val strikethrough = if (item.isCancelled) TextDecoration.LineThrough else null
-  val contentAlpha = if (item.isCancelled) CANCELLED_ALPHA else 1f
 
   Row(
     modifier = Modifier.fillMaxWidth(),
@@ -261,7 +286,7 @@
 }
 
 @Composable
-private fun ModifierLine(modifier: KitchenTicketModifier, isCancelled: Boolean) {
+private fun ModifierLine(modifier: KitchenTicketModifier, isCancelled: Boolean, alpha: Float) {
   val strikethrough = if (isCancelled) TextDecoration.LineThrough else null
   // The string is chosen from two tests, a quantity above 1 and a removal prefix. For example, "No
   // onions" with quantity 2 uses the removed-with-quantity string, while "Extra cheese" with
@@ -283,7 +308,7 @@
       fontSize = ITEM_TEXT_SIZE,
       fontFamily = geistMono
     ),
-    color = AppTheme.colorScheme.onSurface.copy(alpha = if (isCancelled) CANCELLED_ALPHA else ITEM_ALPHA),
+    color = AppTheme.colorScheme.onSurface.copy(alpha = alpha),
     textDecoration = strikethrough
   )
 }
@@ -302,7 +327,7 @@
   MODIFIER_REMOVAL_PREFIXES.any { trimStart().lowercase().startsWith(it) }
 
 @Composable
-private fun NoteLine(note: String, isCancelled: Boolean) {
+private fun NoteLine(note: String, isCancelled: Boolean, alpha: Float) {
   val strikethrough = if (isCancelled) TextDecoration.LineThrough else null
   // Styled like a modifier line, with the same faded color and strikethrough on cancelled items,
   // but wrapped in the note string resource.
@@ -312,7 +337,7 @@
       fontSize = ITEM_TEXT_SIZE,
       fontFamily = geistMono
     ),
-    color = AppTheme.colorScheme.onSurface.copy(alpha = if (isCancelled) CANCELLED_ALPHA else ITEM_ALPHA),
+    color = AppTheme.colorScheme.onSurface.copy(alpha = alpha),
     textDecoration = strikethrough
   )
 }
